The coordinate window selector repeats the same code over and over. Its three check boxes are built, loaded, wired and laid out in four parallel runs of statements. The trace filter reads each header through the same long call chain and computes every window test, even for positions nobody asked about. Event handlers and the output accessors wrap calls in try/catch blocks that add nothing.

I want the class reduced to the logic it actually needs, so it is easier to read and extend. Which traces are kept, what the editor shows and what the outputs report must not change.

This worker removes traces from an ensemble according to whether the source, receiver or midpoint coordinates fall inside the current window polygon. The editor offers three check boxes for these choices. The logic itself is small, but it is spread over a lot of repeated scaffolding, and that scaffolding is the target here.

The editor is the clearest case. In `editorWidget`, each of the three check boxes is handled in four separate runs of three statements. One run constructs it with its label. The next loads its selected state from `parameters.bool_get` with a default of false. The third adds `this` as action listener, and the fourth adds the box to the layout with weight 0. A fourth option would mean touching all four runs, and the label/key pairing is easy to get wrong because the label and the parameter key sit on different lines. I want one protected helper, `addCheck(label, key)`, that does all four steps for one box and returns it. `editorWidget` then becomes three assignments to `sourceCheck`, `receiverCheck` and `midpointCheck`. Each assignment keeps exactly the label index and key index used today: strings[3] with strings[11], strings[14] with strings[6], and strings[1] with strings[2]. The fields must still be assigned, because `applyChecks` reads them.

The order of calls changes slightly. Today all boxes are created before any listener is attached or any box is added to the layout. With the helper, each box is finished before the next one is started. The layout still receives the boxes in the same order with the same weight, the stretch and the font change still follow, and no listener can fire while the editor is being built. The finished widget is the same. The helper declares `throws Exception` because it calls into the parameter store and the layout, just as `editorWidget` already does. It runs inside that method's existing catch, which records the failure and rethrows.

The second piece of duplication is in the event handlers. `handleParameterWidgetChanged` and `actionPerformed` each wrap `applyChecks(true)` in a try/catch that passes the exception to `ExceptionMonitor`. `applyChecks` already catches every `Exception` inside its own body and reports it the same way. So the outer handlers can never see an exception from it, and those blocks are dead weight. The same holds for `getParametersFromWidget`. Its only other statement is the `layout == null` check, which cannot throw, so it reduces to a single guarded call. I leave `applyChecks` itself alone. Its three `bool_put` calls and the optional broadcast are the real behaviour and are already compact.

The core of the class is the trace loop in `work`. Each iteration reads four header values through `ensemble.trace(i).header().getDouble(...)`. It computes a midpoint into `xm`/`ym`, evaluates `currentWindow.contains` for all three positions, and only then combines them with `keep=keep&&...` under the three selection flags. Three of the six lines of window logic produce values that are thrown away when their flag is off. I will add a small protected `headerValue(trace, header)` helper to replace the repeated chain. It uses `ensemble`, which `work` sets at the top of the loop, so it reads the same ensemble as before. The keep decision becomes one expression in which each test is guarded by its flag: `(!sourceSelected || contains(source))`, and the same for receiver and midpoint. The midpoint is computed inline as half the sum of the two coordinates, the same formula as today.

Folding the tests into guarded terms is better than keeping the `keep=true` accumulator, because the new form reads as the rule it implements: a trace survives when it passes every selected test. Thanks to short-circuit evaluation, unselected tests and tests after a failed one are skipped. `contains` on a polygon set is presumably a pure geometric query, so skipping calls cannot change the outcome, only avoid work. If nothing is selected, every term is true and every trace is kept, exactly as today, where `keep` stays true.

The odd `threadName == null` check needs care. In the current loop it sits after the four header reads and the three `contains` calls, but before `keep` is applied. I keep the header reads before it, so any failure reading a header still surfaces the same way through the surrounding catch, which sets `workSucceeded` and `errorMessage`. The window tests now come after the check. In the case where the check returns early, they previously ran only to have their results discarded. I deliberately leave the enclosing `do ... while(threadName != null)` construct and the early return alone. They decide when `work` exits, and changing that is a separate question from removing duplication.

Here are two example traces with only source selected. The source is at (1,1), inside the window, and the receiver at (50,50), outside. Today `sourceKeep` is true and `receiverKeep` false; with only `sourceSelected` true, `keep` ends true and the trace stays. Under the new expression, the first term is `contains(1,1)`, which is true. The other two terms are `!receiverSelected` and `!midpointSelected`, both true, so the trace stays and only one `contains` call is made. With source and midpoint selected, a source at (0,0) and a receiver at (10,4) give a midpoint of (5,2) in both versions. If (5,2) lies outside the window, both versions remove the trace.

The output accessors are the last cluster. `outputValid`, `outputName` and `output` each wrap a one-line decision in `try { ... } catch (Exception err) { throw err; }`, which catches and rethrows unchanged and does nothing. `outputValid` also spells out `if(output != 0) return false; return ensemble != null;`, which is simply `output == 0 && ensemble != null`. The other two become conditional expressions. They return strings[7] or strings[13], and the ensemble or null, for output 0 and anything else, as now. I keep the `throws Exception` clauses because they are part of the overridden signatures, and callers such as the registry work against the base type.

I considered a loop or array of check boxes, indexed by position, instead of the three named fields. That would shrink `applyChecks` as well. But the fields are protected and a subclass may rely on them, and the keys read in `work` are separate entries from the ones written in `applyChecks`. Tying them together through a shared table would quietly change which parameters drive the filter. The helper-per-box approach removes the duplication without touching any parameter key.

Nothing outside the class needs to change. The public no-argument constructor is untouched, so the registry still creates the worker the same way. `uniqueID`, the title, category and description, the parameter keys and the broadcast reason all stay exactly as they are. The two new helpers are protected additions and do not collide with existing names in the class, though it is still worth checking that the base class defines no `addCheck` or `headerValue` with a conflicting signature.

A test should pin down the filtering rule. Build an ensemble of a few traces with known source and receiver coordinates around a simple rectangular window, and run the worker under each combination of the three selection parameters. Check that the surviving trace set matches the rule "inside for every selected position", including the all-off case, where every trace survives. The midpoint case should include a trace whose endpoints are both outside while the midpoint is inside. A second, lighter test should build the editor widget with preset parameters and check that each box's selected state matches its key. Toggling a box should then write the matching parameter through `applyChecks`.

With the editor helper, the slimmer handlers, the single keep expression and the direct output accessors, the class keeps its behaviour and loses most of its repetition. The filter rule is now written in one statement, where it can be checked at a glance.

@@ -117,18 +117,13 @@
 
 	@Override
 	public void handleParameterWidgetChanged(Object source)	{
-		try {
-			applyChecks(true);
-		}
-		catch (Exception e) { ExceptionMonitor.add(e); }
+		// applyChecks reports its own failures
+		applyChecks(true);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		try {
-			applyChecks(true);
-		}
-		catch (Exception err) { ExceptionMonitor.add(err); }
+		applyChecks(true);
 	}
 
 	@Override
@@ -151,12 +146,8 @@
 
 	@Override
 	public void getParametersFromWidget() {
-		try {
-			if (layout == null) return;
-
-			applyChecks(false);
-		}
-		catch(Exception e) { ExceptionMonitor.add(e); }
+		// applyChecks reports its own failures
+		if (layout != null) applyChecks(false);
 	}
 
 	@Override
@@ -170,20 +161,9 @@
 		if (layout == null) {
 			layout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, null);
 
-			sourceCheck		= new JCheckBox(strings[3]);
-			receiverCheck	= new JCheckBox(strings[14]);
-			midpointCheck	= new JCheckBox(strings[1]);
-			sourceCheck.setSelected(parameters.bool_get(strings[11], false));
-			receiverCheck.setSelected(parameters.bool_get(strings[6], false));
-			midpointCheck.setSelected(parameters.bool_get(strings[2], false));
-
-			sourceCheck.addActionListener(this);
-			receiverCheck.addActionListener(this);
-			midpointCheck.addActionListener(this);
-
-			layout.addComponent(sourceCheck, 0);
-			layout.addComponent(receiverCheck, 0);
-			layout.addComponent(midpointCheck, 0);
+			sourceCheck		= addCheck(strings[3], strings[11]);
+			receiverCheck	= addCheck(strings[14], strings[6]);
+			midpointCheck	= addCheck(strings[1], strings[2]);
 
 			layout.addStretch(10);
 
@@ -192,6 +172,15 @@
 		return layout;
 	}
 	catch (Exception e) { ExceptionMonitor.add(e); throw e; } }
+
+	// Creates a check box, loads its state from the given parameter and adds it to the layout
+	protected JCheckBox addCheck(String label, String key) throws Exception {
+		JCheckBox check = new JCheckBox(label);
+		check.setSelected(parameters.bool_get(key, false));
+		check.addActionListener(this);
+		layout.addComponent(check, 0);
+		return check;
+	}
 
 
     // worker
@@ -220,36 +209,22 @@
 
 			// Remove every trace that fails one of the selected window tests
 			for (int i = ensemble.traceCount() - 1; i >= 0; --i) {
-			    double tmpx,tmpy;
-
-				// Get the source and receiver coordinates and then the midpoint
-				tmpx=ensemble.trace(i).header().getDouble(sourceXHeader);
-				tmpy=ensemble.trace(i).header().getDouble(sourceYHeader);
- 				double xr,yr;
-				xr=ensemble.trace(i).header().getDouble(receiverXHeader);
-				yr=ensemble.trace(i).header().getDouble(receiverYHeader);
-				double xm,ym;
-				xm=0.5*(tmpx+xr);
-				ym=0.5*(tmpy+yr);
-
-				// Get the keep values for the source and receiver and midpoint
-				boolean sourceKeep=currentWindow.contains(tmpx,tmpy);
-				boolean receiverKeep=currentWindow.contains(xr,yr);
-				boolean midpointKeep=currentWindow.contains(xm,ym);
-
-				// Now turn these on and off
-				boolean keep=true;
+				// Get the source and receiver coordinates
+				double xs=headerValue(i,sourceXHeader);
+				double ys=headerValue(i,sourceYHeader);
+				double xr=headerValue(i,receiverXHeader);
+				double yr=headerValue(i,receiverYHeader);
+
 				if(threadName == null)
 					return;
-				if(sourceSelected)
-					keep=keep&&sourceKeep;
-            	if(receiverSelected)
-					keep=keep&&receiverKeep;
-                if(midpointSelected)
-					keep=keep&&midpointKeep;
+
+				// Keep the trace only if every selected position lies in the window
+				boolean keep=(!sourceSelected || currentWindow.contains(xs,ys))
+						&& (!receiverSelected || currentWindow.contains(xr,yr))
+						&& (!midpointSelected || currentWindow.contains(0.5*(xs+xr),0.5*(ys+yr)));
 
 				if (!keep)
-                	ensemble.removeTrace(i);
+					ensemble.removeTrace(i);
 			}
 
 			break;
@@ -268,24 +243,22 @@
 	@Override public int outputCount()						       { return 1; }
 
 	@Override
-	public boolean outputValid(int output) throws Exception { try {
-		if(output != 0)
-			return false;
-		return ensemble != null;
-	}
-	catch (Exception err) { throw err; } }
-
-	@Override
-	public String outputName(int output) throws Exception { try {
-		if(output == 0)				     { return strings[7]; }
-		else 						     { return strings[13]; }
-	}
-	catch (Exception err) { throw err; } }
-
-	@Override
-	public Ensemble output(int output) throws Exception { try {
-		if(output == 0)				      { return ensemble; }
-		else { return null; }
-	}
-	catch (Exception err) { throw err; } }
+	public boolean outputValid(int output) throws Exception {
+		return output == 0 && ensemble != null;
+	}
+
+	@Override
+	public String outputName(int output) throws Exception {
+		return output == 0 ? strings[7] : strings[13];
+	}
+
+	@Override
+	public Ensemble output(int output) throws Exception {
+		return output == 0 ? ensemble : null;
+	}
+
+	// Reads one header value of a trace of the current ensemble
+	protected double headerValue(int trace, int header) throws Exception {
+		return ensemble.trace(trace).header().getDouble(header);
+	}
 }
